The end-to-end tests cover a plain workbook, a packaged .twbx and a non-workbook file, but never a standalone Tableau data source file (.tds). Such a file has a datasource root instead of a workbook root. The refusal test implies the import accepts that shape, yet nothing checks it. Add a case that imports a .tds end to end and checks the resulting model.

Every file the tests feed to MIRTableauImportInterface today either wraps its data sources in a workbook element or is rejected. The refusal case writes "<html><body/></html>", and its comment says the content is refused because it has "no workbook or datasource root". So the bridge probably also accepts a document whose root is a single datasource, which is how a published .tds file looks. No test exercises that root. A regression that only handles workbook/datasources/datasource would pass all three current cases.

I want a fourth test that writes such a file and runs the import the same way workbookIsImported does. I could pull the Orders datasource out of WORKBOOK into its own constant and reuse it. That would shuffle around thirty lines of a constant the other tests depend on, and the Orders source carries a join, a calculation and two tables. A standalone file only needs something smaller. So I write a short datasource inline in the new test. It has caption 'Orders', one postgres named connection to sales on localhost:5432, one table relation on [public].[orders], two metadata records built with the existing record helper, and one column with caption 'Order Id'. Reusing record keeps the metadata lines in the same form as the workbook's.

The file is named Shared.tds, so the model name and the data set name differ. The existing rule says "Sales.twb" gives "Sales", so Shared.tds should give a model named "Shared", while the data set takes its caption "Orders". With the current tests this input is never produced. With the new test, run must return true, and the saved model must hold exactly one element in "Data Sources". Unlike the workbook, there is no second source to make the count two. The orders classifier under schema "public" must list id and amount in record order, and the "Order Id" field must be fed by orders.id alone. These assertions reach the model the same way workbookIsImported does: getStoreConnections().first(), getConnectionPackage("public") and getDesignPackage("Data Sources").

The edge worth pinning is the model name. A .tds goes through the same extension stripping as .twb, so "Shared.tds" should not turn into "Shared.tds" or "Shared.t". The data set lookup by caption also confirms that a root-level datasource is read with the same caption handling as a nested one. The refusal test keeps its meaning: an html root is still refused, while a datasource root now has its own passing case. The test reuses the temporary home, the environment from setUp and the import folder pattern, so clearHome still resets the global state afterwards.

The class comment at the top says there are three cases and lists them. Once this test exists that sentence is false, so I update it to say four and name the standalone data source file alongside the plain and zipped workbooks and the refused file. No other check is touched or loosened.

@@ -3,8 +3,9 @@
  * directory and runs MIRTableauImportInterface with a BridgeEnvironment rooted there. It then
  * reloads the saved model from the import folder and checks its store connection, tables, data
  * sets and feature maps. setUp sets miti.mimb.dir before building the environment, and clearHome
- * clears that property and MIRLogger afterwards, so tests don't share state. There are three
- * cases: a plain workbook, the same workbook zipped as .twbx, and a file that is not a workbook.
+ * clears that property and MIRLogger afterwards, so tests don't share state. There are four
+ * cases: a plain workbook, the same workbook zipped as .twbx, a standalone data source file
+ * (.tds) whose root is a datasource element, and a file that is not a workbook.
  */
 package MITI.bridges.Tableau.Import.file;
 
@@ -250,6 +251,41 @@
 	}
 
 	@Test
+	void dataSourceFileIsImported() throws Exception {
+		File source = home.resolve("Shared.tds").toFile();
+		// A .tds file has a single datasource element as its root instead of a workbook.
+		Files.writeString(source.toPath(), "<?xml version='1.0' encoding='utf-8' ?>\n"
+				+ "<datasource caption='Orders' inline='true' name='federated.1abc' version='18.1'>\n"
+				+ " <connection class='federated'>\n"
+				+ "  <named-connections>\n"
+				+ "   <named-connection caption='localhost' name='postgres.0x1'>\n"
+				+ "    <connection class='postgres' dbname='sales' port='5432' server='localhost' username='tab'/>\n"
+				+ "   </named-connection>\n"
+				+ "  </named-connections>\n"
+				+ "  <relation connection='postgres.0x1' name='orders' table='[public].[orders]' type='table'/>\n"
+				+ "  <metadata-records>\n"
+				+ record("id", "[id]", "orders", "integer")
+				+ record("amount", "[amount]", "orders", "real")
+				+ "  </metadata-records>\n"
+				+ " </connection>\n"
+				+ " <column caption='Order Id' datatype='integer' name='[id]' role='dimension' type='ordinal'/>\n"
+				+ "</datasource>\n");
+		File folder = home.resolve("import").toFile();
+		folder.mkdirs();
+		assertTrue(new MIRTableauImportInterface().run("Tableau", folder, options(source), environment, new BufferedLogger()));
+
+		MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(MIRMixManager.getModelFile(folder));
+		// The model is named after the file, the data set after the datasource caption.
+		assertEquals("Shared", model.getName());
+		assertEquals(1, model.getDesignPackage("Data Sources").getNamespaceElements().size());
+		MIRClassifier orders = model.getStoreConnections().first().getConnectionPackage("public").getClassifier("orders");
+		assertEquals(List.of("id", "amount"), names(orders.getFeatureByPosition()));
+		MIRDataSet ordersSet = (MIRDataSet) model.getDesignPackage("Data Sources").getNamespaceElement("Orders");
+		assertEquals(List.of(orders.getFeature("id")),
+				List.copyOf(ordersSet.getFeature("Order Id").getDestinationOfFeatureMap().getSourceFeatures()));
+	}
+
+	@Test
 	void fileThatIsNoWorkbookIsRefused() throws Exception {
 		File bad = home.resolve("bad.twb").toFile();
 		// The content is well-formed XML but has no workbook or datasource root.
